Every colour read in the dark token palette currently goes through a lazy delegate, which repeats an "already created?" check even though the group behind it is tiny and never changes. Token reads can happen very often while the UI is composed and drawn, so they should cost no more than ordinary property reads. Existing callers, colour values and per-palette group instances must stay as they are, though groups may now be created up front.

Each of the twelve groups on X5ClubDark is declared with `by lazy(LazyThreadSafetyMode.NONE)`. The property is therefore not backed by the group itself but by a `Lazy` object. Every read calls `value` on that object, compares the stored value with the uninitialised marker and casts the result to the group type. The check is only useful on the first read, yet all later reads pay for it as well. Colour tokens are probably read during composition and drawing, where small costs repeat, although how often the themes go back to the palette still has to be checked.

Laziness buys little here. The header says a group is just a set of Compose `Color` values built from literals, so building one means one allocation and some field stores, with no I/O and no dependency on another group. The delegates are not free either: constructing X5ClubDark already allocates twelve `Lazy` wrappers before any colour is read. I will initialise the twelve properties directly, so that the constructor allocates twelve groups and no wrappers. The price is that a palette from which only one or two groups are used now holds all twelve. For objects this small I accept that in return for cheaper reads.

Take `red.c500` as an example. Today the first read of `red` finds the delegate uninitialised, runs `Red()` and stores the result, and a second read still makes the `value` call, the comparison and the cast before it reaches `c500`. With direct initialisation, the first and the second read do the same work: load the `red` reference, then load `c500` from it. The resulting colour is the same in both cases. With two palettes `a` and `b`, `a.red` and `b.red` are distinct objects today and remain distinct.

That last point is why I am not turning the groups into shared singletons, which would save more memory. The existing comment promises that separate instances never share group objects, and the theme classes each construct their own `X5ClubDark()`. Keeping ordinary instances leaves that promise intact, and the constructor still takes no arguments. The property names, their `internal` visibility and their inferred types do not change either, so callers compile as before.

Threading improves as a side effect. In `NONE` mode, two threads making the first read together have undefined behaviour. Groups assigned to `val` properties in the constructor live in final fields, so any thread that obtains the palette sees them complete. Both comments describe the lazy scheme and would become false, so they have to change too. A test should pin down that repeated reads of a group return the same object, that two palettes return different ones, and that a sample colour such as `red.c500` keeps its value. The read cost itself belongs in a benchmark rather than a unit test.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed colour tokens grouped into tonal scales. Each group is a nested class whose fields
  * are Compose Color values built from 0xAARRGGBB literals. An X5ClubDark instance exposes one
- * lazily created instance of each group, so reading red.c500 builds the Red object on first access
- * and reuses it afterwards. Nothing is mutable; the only state is whether each group has been
- * created yet. All members are internal, so code outside this module cannot reach them.
+ * instance of each group, created together with it, so reading red.c500 is two plain property
+ * reads with no initialisation check. Nothing is mutable. All members are internal, so code
+ * outside this module cannot reach them.
  */
 package com.solteza.ds.tokens
 
@@ -11,22 +11,22 @@
 
 class X5ClubDark {
     /**
-     * Each group comes from its own lazy delegate in NONE mode, which takes no lock, so its
-     * behaviour is undefined if two threads make the first read at the same time. Separate
+     * Groups are small and read often, so all of them are built in the constructor instead of
+     * behind lazy delegates. They sit in final fields and can be read from any thread. Separate
      * X5ClubDark instances never share group objects.
      */
-    internal val neutral by lazy(LazyThreadSafetyMode.NONE) { Neutral() }
-    internal val neutralConst by lazy(LazyThreadSafetyMode.NONE) { NeutralConst() }
-    internal val red by lazy(LazyThreadSafetyMode.NONE) { Red() }
-    internal val green by lazy(LazyThreadSafetyMode.NONE) { Green() }
-    internal val yellow by lazy(LazyThreadSafetyMode.NONE) { Yellow() }
-    internal val orange by lazy(LazyThreadSafetyMode.NONE) { Orange() }
-    internal val blue by lazy(LazyThreadSafetyMode.NONE) { Blue() }
-    internal val violet by lazy(LazyThreadSafetyMode.NONE) { Violet() }
-    internal val opacity by lazy(LazyThreadSafetyMode.NONE) { Opacity() }
-    internal val transparency by lazy(LazyThreadSafetyMode.NONE) { Transparency() }
-    internal val colorBrand by lazy(LazyThreadSafetyMode.NONE) { ColorBrand() }
-    internal val exceptions by lazy(LazyThreadSafetyMode.NONE) { Exceptions() }
+    internal val neutral = Neutral()
+    internal val neutralConst = NeutralConst()
+    internal val red = Red()
+    internal val green = Green()
+    internal val yellow = Yellow()
+    internal val orange = Orange()
+    internal val blue = Blue()
+    internal val violet = Violet()
+    internal val opacity = Opacity()
+    internal val transparency = Transparency()
+    internal val colorBrand = ColorBrand()
+    internal val exceptions = Exceptions()
 
     /**
      * Grey ramp from white at c1000 down to near-black at c25, every step fully opaque (alpha byte
